Paging through a dog's works on the profile screen is fragile. Every tap on the "load more" footer fetches the whole profile again and redraws the header. A failure of that profile request throws away a page of works that did arrive. Two quick taps can run overlapping requests that skip a page or append one twice. A failed page fails silently, so the user does not know to tap again.

Wanted behaviour:
- Later pages fetch only works.
- A second tap is ignored while a page is on its way.
- A failed page shows the usual network-failure message and can be retried.

The first load of the screen stays as it is.

Today one task, LoadDogProfileTask, does every load on this screen. It calls NetworkUtils.getDogProfile and then NetworkUtils.getDogWorkList with mPage. If either result failed, it gives up. Otherwise it handles the footer, appends the works and refreshes the whole header. loadMore raises mPage first and then starts a new LoadDogProfileTask. The failure path lowers mPage again when it is above 1.

The first problem is what a load-more tap actually sends. Each tap costs two requests, one of which is the profile that is already on screen. Because the failure check joins the two results with "or", a good page of works is dropped whenever the profile request fails. The header is also rewritten on every page: name, breed, age, title, visitor avatars, the star and both server pictures. The existing comment says so: "including load-more pages". That work serves no purpose for paging. Worse, it can reset the star to the server's view while a StarTask result is still settling.

The second problem is timing. mPage is a shared field, raised on the UI thread and read on the worker thread in doInBackground. Nothing stops a second tap while the first task runs, because the footer stays attached and clickable.

Take an example with totalPage 3 and page 1 shown. The user taps twice:
- mPage goes to 2 and then 3 before either worker reads it.
- Both tasks may request page 3.
- In onPostExecute both see mPage 3, which is not below totalPage, so the footer is removed.
- Page 3 is appended twice and page 2 is never shown.

With luck the first task reads 2. Even then both onPostExecute calls see 3, so the footer still disappears after page 2 arrives.

The third problem is the failure path. It lowers mPage and returns without a word. The comment says the page is asked for again on the next tap. The user has no hint that anything went wrong, though: the footer just stays and the grid does not grow.

I want the first load to keep its shape. LoadDogProfileTask still fetches the profile and the first page together, and still shows nothing and no message when either fails, as today. It fills the header as before, but always asks for page 1 explicitly instead of reading mPage. Later pages go through a new task that fetches only NetworkUtils.getDogWorkList for one page given to it at construction. It never touches the header.

The page number becomes a value each task carries rather than a field shared across threads. loadMore passes mPage + 1 into the task. mPage itself moves only when that page arrives. That removes both the early raise and the lowering in the failure path, so a failed page leaves mPage on the last page that really loaded. The next tap then asks for the same page again, which is what the old comment promised.

For overlapping taps I add a boolean, mLoadingWorks. loadMore sets it before starting the task and returns at once if it is already set. The new task clears it first thing in onPostExecute, on success and on failure alike, so one failure cannot lock paging for good. Everything that reads and writes the flag runs on the UI thread: the footer's click listener and onPostExecute. So a plain field is enough, with no synchronisation.

I considered other ways to stop a double tap:
- Disabling the footer view, or removing it while loading and adding it back. That would have to be undone on every path and would make the footer flicker.
- Keeping a reference to the running task and checking its status. That does the same job as the flag with more state.

The flag is the smallest thing that fits how this screen already tracks state in fields like mIsStar and mFooter.

Both tasks need to put a page into the grid the same way: clear the works for page 1, keep or remove the footer by comparing the page with totalPage, append the items and notify the adapter. I move that into one method, showWorksPage(int page, HttpResult.LiveWorkListResult result), which also records the page in mPage. It takes the result object, the same type both tasks already hold, rather than its inner data. The footer logic moves into it unchanged:
- The footer is added at most once, guarded by mFooter being null.
- Its click still calls loadMore.
- It is removed when the page is not below totalPage.

The comments on mFooter and mPage, the file's opening description and the LoadDogProfileTask description all mention the old flow, so they have to be corrected. The header comment in onPostExecute now says the header is filled once, on the first load.

On failure the new task shows the same Toast with R.string.network_failed that StarTask and UploadProfileTask already use. That keeps the wording consistent across the screen. The first load stays silent on failure as before, since the task only asks for a message on a failed later page.

Some edge cases:
- The footer is only attached after a successful first load, so loadMore cannot run before page 1 is in. mPage is therefore 1 whenever the first tap happens.
- If the first load fails, mPage stays 1 and no footer appears, exactly as now.
- If a later page fails, the footer stays attached because showWorksPage is not called. The page requested next time is still mPage + 1.
- If totalPage shrinks between requests, the comparison in showWorksPage removes the footer as soon as a page is not below the new total. The same comparison governed the old code.

The same tap sequence under the new lines (totalPage 3, page 1 shown, double tap):
- The first tap sets mLoadingWorks and requests page 2.
- The second tap finds the flag set and returns.
- Page 2 arrives: the flag clears, mPage becomes 2, and 2 is below 3, so the footer stays.
- A third tap requests page 3. When it arrives mPage becomes 3 and the footer goes.
- Each page is appended once, in order.

If page 2 fails instead, the user sees the network-failure toast, mPage stays 1 and the next tap asks for page 2 again. The old code would have dropped to 1 silently.

Nothing a caller passes changes. Other activities only start this screen with PARAM_DOG_UUID, and that extra, PARAM_DOG_NAME and the constructor-free start-up stay as they are. The request to the server is the same call with the same page size. Only the profile call on later pages goes away, so no protocol changes.

A test should pin down:
- Tapping the footer calls getDogWorkList with page 2 and does not call getDogProfile again.
- A second tap before the first completes sends no further request.
- A failed page leaves the footer attached and shows the toast.
- The following tap requests the same page number.
- After the last page the footer is gone.

@@ -4,8 +4,9 @@
  * is fetched page by page. The dog comes from the PARAM_DOG_UUID extra. When it matches the user's
  * own UUID the screen is in self mode, with settings shown, the locally saved portrait and
  * background, and taps that change the background or open dog setup; otherwise it reports a visit
- * and lets the user star the dog. LoadDogProfileTask fetches both the profile and page mPage of
- * works, and mPage is moved by loadMore and by that task's failure path. A new background goes
+ * and lets the user star the dog. LoadDogProfileTask fetches the profile with the first page of
+ * works, and LoadWorksTask fetches each later page of works alone; mPage moves only when a page
+ * has arrived, and a page already on its way blocks further requests. A new background goes
  * through onActivityResult, is written to the profile_bg file and is uploaded from there.
  */
 package com.talmemex.haogougou.fasion;
@@ -66,13 +67,19 @@
     TextView mTitleText;
 
     /**
-     * One-based page of works last requested; page 1 replaces mWorks, higher pages append to it.
+     * One-based page of works last loaded; page 1 replaces mWorks, higher pages append to it.
      */
     private int mPage = 1;
 
     /**
-     * Null while no load-more footer is attached; LoadDogProfileTask uses it to add the footer at
-     * most once and to remove it.
+     * True while LoadWorksTask is fetching a later page, so further taps on the footer are ignored
+     * until it finishes.
+     */
+    private boolean mLoadingWorks;
+
+    /**
+     * Null while no load-more footer is attached; showWorksPage uses it to add the footer at most
+     * once and to remove it.
      */
     View mFooter;
     /**
@@ -248,12 +255,50 @@
     }
 
     /**
-     * The page is raised before the task starts, since the task reads mPage in the background;
-     * LoadDogProfileTask lowers it again if the load fails.
+     * Asks for the page after the last loaded one, unless a page is already on its way. The task
+     * carries its own page number, and mPage only moves once that page has arrived, so a failed
+     * page is asked for again on the next tap of the footer.
      */
     private void loadMore() {
-        mPage++;
-        new LoadDogProfileTask(this).execute();
+        if (mLoadingWorks) {
+            return;
+        }
+        mLoadingWorks = true;
+        new LoadWorksTask(this, mPage + 1).execute();
+    }
+
+    /**
+     * Puts a loaded page of works into the grid and records it in mPage: page 1 replaces the
+     * works, later pages are appended below them.
+     */
+    private void showWorksPage(int page, HttpResult.LiveWorkListResult result) {
+        mPage = page;
+        if (page == 1) {
+            mWorks.clear();
+        }
+        // The footer is shown while more pages remain: with totalPage 3 it stays after pages 1
+        // and 2 and is removed after page 3.
+        if (page < result.data.totalPage) {
+            if (mFooter == null) {
+                mFooter = getLayoutInflater().inflate(R.layout.bottom_load_more, mListView, false);
+                mListView.addFooterView(mFooter, null, false);
+                mFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+            }
+        } else {
+            if (mFooter != null) {
+                mListView.removeFooterView(mFooter);
+                mFooter = null;
+            }
+        }
+        // Works are appended after the footer is settled, and then the adapter is told to
+        // redraw the grid.
+        mWorks.addAll(result.data.mItems);
+        mFasionDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -427,8 +472,8 @@
     }
 
     /**
-     * Fetches the profile and the current page of works one after the other in the background and
-     * keeps both results in fields for onPostExecute.
+     * Fetches the profile and the first page of works one after the other in the background and
+     * keeps both results in fields for onPostExecute. Later pages go through LoadWorksTask.
      */
     class LoadDogProfileTask extends LoadingTask<Void, Void> {
         HttpResult.DogProfileResult mDogProfileResult;
@@ -441,7 +486,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             mDogProfileResult = NetworkUtils.getDogProfile(mDogUUID);
-            mLiveWorkListResult = NetworkUtils.getDogWorkList(mDogUUID, mPage, PAGE_SIZE);
+            mLiveWorkListResult = NetworkUtils.getDogWorkList(mDogUUID, 1, PAGE_SIZE);
             return null;
         }
 
@@ -451,44 +496,14 @@
 
             if (HttpResult.isFailed(mDogProfileResult)
                     || HttpResult.isFailed(mLiveWorkListResult)) {
-                // On any failure nothing is shown and no message appears. A failed next page is
-                // asked for again on the next tap of the footer.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // On any failure of the first load nothing is shown and no message appears.
                 return;
             }
 
-            // A fresh load of page 1 replaces the works; later pages are appended below them.
-            if (mPage == 1) {
-                mWorks.clear();
-            }
-            // The footer is shown while more pages remain: with totalPage 3 it stays after pages 1
-            // and 2 and is removed after page 3.
-            if (mPage < mLiveWorkListResult.data.totalPage) {
-                if (mFooter == null) {
-                    mFooter = getLayoutInflater().inflate(R.layout.bottom_load_more, mListView, false);
-                    mListView.addFooterView(mFooter, null, false);
-                    mFooter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadMore();
-                        }
-                    });
-                }
-            } else {
-                if (mFooter != null) {
-                    mListView.removeFooterView(mFooter);
-                    mFooter = null;
-                }
-            }
-            // Works are appended after the footer is settled, and then the adapter is told to
-            // redraw the grid.
-            mWorks.addAll(mLiveWorkListResult.data.mItems);
-            mFasionDetailAdapter.notifyDataSetChanged();
-
-            // The header is refreshed from the profile on every successful load, including
-            // load-more pages.
+            showWorksPage(1, mLiveWorkListResult);
+
+            // The header is filled from the profile once, on this first load; later pages come
+            // through LoadWorksTask and leave it as it is.
             DogProfileEntity dogProfileEntity = mDogProfileResult.data;
             mTextName.setText(dogProfileEntity.dogName);
             mTextBreed.setText(dogProfileEntity.dogBreed);
@@ -521,6 +536,37 @@
     }
 
     /**
+     * Fetches one later page of works only; the profile is not fetched again and the header keeps
+     * what the first load showed. A failure leaves mPage where it was and tells the user, so the
+     * next tap on the footer asks for the same page again.
+     */
+    class LoadWorksTask extends LoadingTask<Void, HttpResult.LiveWorkListResult> {
+        private final int mRequestedPage;
+
+        public LoadWorksTask(Context context, int page) {
+            super(context);
+            mRequestedPage = page;
+        }
+
+        @Override
+        protected HttpResult.LiveWorkListResult doInBackground(Void... params) {
+            return NetworkUtils.getDogWorkList(mDogUUID, mRequestedPage, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(HttpResult.LiveWorkListResult result) {
+            super.onPostExecute(result);
+            // Cleared on every outcome so a failed page never blocks later taps.
+            mLoadingWorks = false;
+            if (HttpResult.isFailed(result)) {
+                Toast.makeText(getApplicationContext(), R.string.network_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showWorksPage(mRequestedPage, result);
+        }
+    }
+
+    /**
      * Toggles the star on the server and flips mIsStar only after the request succeeds.
      */
     class StarTask extends LoadingTask<Void, HttpResult.StringResult> {
